Bounds taken from chart items cannot begin anywhere but where the class decides. The rate version always counts zero in, so an axis meant to run from 90 cannot be derived from the items. The version that reads values through an extractor has no starting point at all, and bounds over several collections cannot be carried from one to the next. Let callers of both supply a range to start from, which the result always covers and widens only where a value lies outside it. The supplied range must stay unmodified, and existing calls must return what they return today.

The class derives bounds in two ways. One walks chart series and reads the rate of every item, the other walks arbitrary items and reads a value through a ValueExtractor. Each decides for itself where the bounds begin, and the caller has no say in it. That is the gap I want to close.

In the rate version both bounds begin at 0.0. The comment above those two lines is exact about the effect: rates 2.5 and 4.0 give [0.0, 4.0], and no items give [0.0, 0.0]. That suits a bar chart growing from zero. It does not suit an axis that should begin at 90, because rates 95.0 and 104.0 come back as [0.0, 104.0], and nothing in the result tells the caller that the zero was never a rate.

The extractor version has the opposite trouble. It has no starting point, so it borrows the type's default value as a sign that a bound is unset, and while a bound equals that default the next value replaces it without a comparison. A genuine value equal to the default is therefore not safe. Assuming the default for Long is 0, the values 0 and then 5 first put 0 into both bounds, then treat both as unset and replace them, so the result is [5, 5]. In the order 5, 0 the zero survives as the minimum.

One idea answers both: let the caller hand in a range, begin the bounds there, and only ever move them outwards. Under that rule no sign for an unset bound is needed, because both bounds are real from the first step. It also gives a way to cover several collections, since the result for one can be the starting range for the next.

I considered a boolean on the rate version that switches the zero off. It would be smaller, but it answers only one question, it leaves open what an empty input should return, and it does nothing for the extractor version. A starting range gives the empty case an obvious answer, namely the starting range itself. I also considered a public operation that joins two finished ranges. It would cover the several-collections case, but the rate results would already have zero baked in by then, so it would not help the axis that begins at 90.

For rates the change is almost free. The present method keeps its signature and its comment, and passes a range of 0.0 to 0.0 to a new overload that holds the existing loop. There the two local bounds are read from the supplied range instead of being fixed. With the old call, rates 2.5 and 4.0 still start from 0.0 on both sides and still give [0.0, 4.0]. With a starting range of [90.0, 100.0], rates 95.0 and 104.0 leave the minimum alone and raise the maximum, giving [90.0, 104.0].

For the extractor version I do not route the old method through the new one. Starting the old one from the type's default would look tidy, but it would change results: Long values 3 and 5 give [3, 5] today and would give [0, 5]. Repairing the treatment of a real default value inside the old method would also alter what current callers receive. ProjectOverviewView and TimelineSheet both call rangeOf on converted lists, so I leave that loop as it is, and only extend its comment to say what the borrowed default costs.

The new extractor overload copies the starting range and widens the copy through a small private method. From [5, 5], the Long values 0 and then 5 lower the minimum to 0 and leave the maximum at 5, so the result is [0, 5], and the order of the two no longer matters. The overload needs no Class argument, since the starting range already carries bounds of the right type. Its third parameter is a Range rather than a Class, so calls that pass a class literal still resolve to the existing method.

The private method looks only at the sign of compareTo. The Comparable contract promises a sign and no particular magnitude, and String, for one, returns differences larger than one. Because this is new code with no callers to surprise, I can follow the contract fully. It stays private because it changes the range it is called on, and ranges get passed around between chart code; only a fresh copy should be widened this way.

It is tempting to use the same method in the rate loop, and I decide against it. That loop compares primitive doubles, and a NaN rate fails both the greater-than and the less-than test, so it never becomes a bound. Double.compareTo orders NaN above every other value, so the shared method would let one NaN take over the maximum. Negative zero would differ too, as compareTo places it below 0.0 while the primitive test sees them as equal. I put a short comment at the comparison so that nobody merges the two later.

The supplied range must not be modified. In the rate overload its bounds are only read into locals. In the extractor overload the widening happens on the copy. The bound objects themselves are shared, though, just as copyTo assigns references directly. For Long or Double that is harmless. Date bounds can apparently be changed in place, and callers such as OverallocationChartView already copy the minimum before working with it, so I state the sharing in the Javadoc instead of inventing a deep copy for an arbitrary comparable type.

There are limits to accept. A starting range created without bounds has nulls in it and fails with a NullPointerException, when the rate version unboxes them or when the extractor version first compares. I document that both bounds must be set. Nor does this offer a tight fit around rates nobody knows in advance: the caller has to supply some point the result may cover, such as one known rate passed as both bounds. That seems the honest reading of a starting range, and it avoids giving null a special meaning.

Some wording has to move along. The header says that both rangeOf methods build their result through the checking constructor, which stops being true once one of them widens a copy. The description of ValueExtractor speaks of a single generic rangeOf and needs the plural.

A test should pin the old rate call for positive, negative and empty input, so that its zero start is held fixed. For the new forms it should check [90.0, 100.0] with rates 95.0 and 104.0, an empty input returning bounds equal to the starting ones, and a NaN rate changing nothing. For the extractor form it should check Long 0 and 5 in both orders from [5, 5], a String case where compareTo returns more than one, one result fed into a second collection, and the starting range being unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of comparable bounds with copy, equality and hash support, and derives bounds from
- * collections. Both rangeOf methods walk their input, dispose ClosableIterators in finally blocks,
- * and build the result through the checking constructor.
+ * collections. The rangeOf methods walk their input and dispose ClosableIterators in finally blocks.
+ * Two of them start from a range the caller supplies, which the result then always covers. The
+ * extractor method that does so widens a copy of that range; the others build the result through
+ * the checking constructor.
  */
 package com.aspose.tasks;
 
@@ -52,6 +54,20 @@
   public void copyTo( Range<T> other ) {
     other.min = min;
     other.max = max;
+  }
+
+  /**
+   * Moves a bound outwards when the value lies outside this range, and does nothing when it lies
+   * inside. Only the sign of compareTo counts, and no bound is ever taken as unset. This changes
+   * the range itself, so call it on a fresh copy only.
+   */
+  private void include( T value ) {
+    if (min.compareTo(value) > 0) {
+      min = value;
+    }
+    if (max.compareTo(value) < 0) {
+      max = value;
+    }
   }
 
   @Override
@@ -101,8 +117,25 @@
 
     // Both bounds start at zero, so the result always covers zero. Rates 2.5 and 4.0 give [0.0,
     // 4.0], rates -1.0 and 3.0 give [-1.0, 3.0], and no items give [0.0, 0.0].
-    double min = 0.0;
-    double max = min;
+    return rangeOf(aw, new Range<Double>(0.0, 0.0));
+  }
+
+  /**
+   * <p>Returns the minimum and maximum rate values of the items of the
+   * specified bar renderers, starting from the specified range.</p>
+   *
+   * <p>The result always covers the initial range and is wider only where a rate lies outside it.
+   * To take in several groups of renderers, pass the result for one group as the initial range
+   * for the next. The initial range must have both bounds set; it is not modified.</p>
+   *
+   */
+  public static Range<Double> rangeOf(
+      Iterable<? extends ChartSeriesBase> aw, Range<Double> initial ) {
+
+    // The bounds only ever move outwards. From [90.0, 100.0], rates 95.0 and 104.0 give [90.0,
+    // 104.0], and no items give [90.0, 100.0].
+    double min = initial.getMin();
+    double max = initial.getMax();
 
     Iterator iterator = aw.iterator();
     try {
@@ -113,6 +146,8 @@
             AbstractBaseMarker bar = (AbstractBaseMarker) items.next();
             // An item that is not a PairedValue raises ClassCastException here.
             PairedValue rate = (PairedValue) bar;
+            // These stay primitive comparisons instead of a call to include: a NaN rate fails both
+            // and never becomes a bound, while Double.compareTo would order it above everything.
             if (min > rate.getRate()) {
               min = rate.getRate();
             }
@@ -147,6 +182,9 @@
     // The type's default value marks a bound as not set yet. While a bound still equals it, the
     // next extracted value replaces it without a comparison. With no items, both bounds stay at
     // the default.
+    // A bound holding a real value equal to the default counts as unset too: the Long values 0 and
+    // then 5 give [5, 5]. The overload that takes an initial range has no such marker and keeps
+    // the 0.
     T min = (T)TypeUtil.defaultValue(clazz), max = (T)TypeUtil.defaultValue(clazz);
 
     Iterator iterator = aw.iterator();
@@ -173,6 +211,38 @@
     return new Range<T>(min, max);
   }
 
+  /**
+   * <p>Returns a range representing the minimum and maximum values
+   * extracted from the specified items, starting from the specified range.</p>
+   *
+   * <p>The result always covers the initial range and is wider only where an extracted value lies
+   * outside it. With no items it equals the initial range. To take in several collections, pass
+   * the result for one collection as the initial range for the next.</p>
+   *
+   * <p>The initial range must have both bounds set; it is not modified. A bound that no value
+   * moves is the same object in both ranges.</p>
+   *
+   */
+  public static <T extends Comparable<T>> Range<T> rangeOf(
+      Iterable<?> aw, ValueExtractor<T> extractor, Range<T> initial) {
+    // Both bounds are real from the start, so every value is compared and the order of the items
+    // does not matter. From [5, 5], the Long values 0 and 5 give [0, 5].
+    Range<T> range = initial.copy();
+
+    Iterator iterator = aw.iterator();
+    try {
+      while (iterator.hasNext()) {
+        range.include(extractor.extract(iterator.next()));
+      }
+    } finally {
+      if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+        ((ClosableIterator) iterator).dispose();
+      }
+    }
+
+    return range;
+  }
+
   @Override
   public int hashCode() {
     int hash = 17;
@@ -193,7 +263,7 @@
   public final T getMax(){ return max; }
   public final T getMin(){ return min; }
   /**
-   * Supplies the comparable value that the generic rangeOf reads from each item.
+   * Supplies the comparable value that the generic rangeOf methods read from each item.
    */
   interface ValueExtractor<T extends Comparable>{
     T extract (Object value);
